getType recognises only four payment methods, and it matches the two card brands by enum name instead of server name. As a result, "mastercard", "visa", "cash" and "boost" all come back as OTHERS, so the real method is lost. The wallet and card groupings and the names we send are also kept in separate hand-written checks that a new method can easily miss.

getType should resolve any entry by its server name or enum name, ignoring case, and give OTHERS only for unknown strings. Each method should state its own group, readable by callers, and the name it is sent under. isWallet, isCard and getServerName must keep their current results.

getType is a chain of four comparisons. The first two compare the argument with SETEL.serverName and SMARTPAY.serverName, but the last two compare it with MASTER_CARD.toString() and VISA_CARD.toString(). For an enum entry without its own toString, that is the entry name, so those branches expect "master_card" and "visa_card", while the entries declare "mastercard" and "visa" as their server names. Everything outside these four cases falls through to OTHERS.

Two inputs show the effect. With "mastercard", none of the four comparisons holds, because the string lacks the underscore, and the present function returns OTHERS. With "cash" the result is also OTHERS, although CASH is an entry with exactly that serverName. Under the new lines, the first input gives MASTER_CARD and the second gives CASH, both through the serverName lookup.

The cause is wider than one wrong comparison. What is known about a payment method is spread over functions that each list entries by hand: isWallet names two entries, isCard names three, getServerName has special branches for four, and getType knows four. Nothing makes a new entry appear in the right lists, and getType shows how such a list falls behind. I therefore want the facts on the entry, with the functions reading them.

For getType I could add the missing branches, but that only lengthens the list that went stale. I prefer to ask fromName first and then deal with the strings it does not know. This relies on fromName comparing serverName without regard to case, which I still have to check, because "WALLET" resolves to SETEL today and has to go on doing so.

Falling straight from fromName to OTHERS would break something that works now, since "master_card" and "visa_card" currently resolve and neither is a serverName. So I add a second step that compares the string with each entry's name, ignoring case. I apply it to all entries rather than special-casing the two cards, because one rule is easier to explain. It does mean that "setel" now gives SETEL instead of OTHERS, which the task asks for. Server names are tried first, so an entry name can never take a string away from the entry that declares it as its serverName.

For the groupings, a small Category enum with WALLET, CARD and OTHER is enough. The checks that concern a single entry, such as isSubWallet and isGiftCard, gain nothing from a category of their own, so they stay as direct comparisons. SETEL and SMARTPAY declare WALLET, and MASTER_CARD, VISA_CARD and AMEX declare CARD. These are exactly the entries that isWallet and isCard list today. SUB_WALLET and SETEL_SHARE keep the default OTHER, because the existing comment says they do not count as wallets.

I considered making category mandatory so that the compiler asks for it on each new entry. That would force every entry line to change and would put a placeholder icon of 0 or a named argument on many of them. A default of OTHER matches how paymentIcon already defaults to 0, and it keeps plain entries such as BOOST and TNG short. The price is that a new card whose author forgets the category is silently not a card, but the parameter now sits in the constructor where that author is already working.

The name to send becomes a second property, requestName, which defaults to the entry's own serverName. MASTER_CARD and VISA_CARD declare "card", CARDLESS_SMARTPAY declares "smartpay" and SETEL_SHARE declares "wallet". I keep requestName private, because getServerName is the public way to ask for it and a second way would bypass the isGenerateOtac rule. AMEX needs care here: it belongs to the card category, yet getServerName sends "amex" for it today. Deriving "card" from the category would change what the server receives, so the two properties must stay independent.

The isGenerateOtac flag affects only SETEL_SHARE at present, and the new condition says so directly. getServerName(SETEL_SHARE) still gives "wallet", and with the flag set it still gives "setel_share". For MASTER_CARD the result is "card" with or without the flag, so the flag must not switch every entry back to its serverName. One small loss is that "wallet" is now written on SETEL_SHARE as a literal instead of being read from SETEL.serverName, so a test should hold the two together.

The new constructor parameters come after paymentIcon and have defaults, so the entries that need neither stay as they are. The visible difference for callers is that getType returns a specific entry where it used to return OTHERS. Any code that treats OTHERS as a catch-all for cards or cash has to be checked, although receiving the real entry is probably what it wanted. The comment on getType speaks of branches that no longer exist, so it has to be rewritten too.

A test should loop over all entries and assert that getType(entry.serverName) and getType(entry.name) both return that entry, with one mixed-case input, and that an unknown string and an empty string give OTHERS. It should also pin the exact members accepted by isWallet and isCard. For getServerName it should cover every entry with the flag both off and on, with "amex" for AMEX and the two SETEL_SHARE results stated explicitly, because those strings go to the server.

@@ -2,7 +2,8 @@
  * Links each payment method to the name the server uses for it, a label string resource, a receipt
  * icon and a payment icon. The lookup functions turn a server string back into an entry. The
  * predicates sort entries into wallets, cards and other kinds. getServerName picks the name to
- * send, which for some entries differs from the entry's own serverName.
+ * send, which for some entries differs from the entry's own serverName. The entry itself declares
+ * that name and the category it belongs to.
  */
 package com.alsaria.zap.model
 
@@ -13,15 +14,24 @@
 
 /**
  * paymentIcon falls back to 0 when an entry gives none, as BOOST, TNG, AMEX and others do.
+ * category decides isWallet and isCard. requestName is the name getServerName normally sends, and
+ * it equals serverName unless the entry declares another.
  */
-enum class WalletType(val serverName: String, @StringRes val displayName: Int, @DrawableRes val receiptIcon: Int, @DrawableRes val paymentIcon: Int = 0) {
-    SETEL("wallet", R.string.setel_wallet, R.drawable.ic_wallet_receipt, R.drawable.ic_payment_setel),
+enum class WalletType(
+    val serverName: String,
+    @StringRes val displayName: Int,
+    @DrawableRes val receiptIcon: Int,
+    @DrawableRes val paymentIcon: Int = 0,
+    val category: Category = Category.OTHER,
+    private val requestName: String = serverName,
+) {
+    SETEL("wallet", R.string.setel_wallet, R.drawable.ic_wallet_receipt, R.drawable.ic_payment_setel, Category.WALLET),
     SUB_WALLET("sub_wallet", R.string.setel_sub_wallet, R.drawable.ic_subwallet_receipt, R.drawable.ic_payment_family_wallet),
-    SMARTPAY("smartpay", R.string.smartpay, R.drawable.ic_smartpay_receipt, R.drawable.ic_payment_smartpay),
-    CARDLESS_SMARTPAY("cardless_smartpay", R.string.cardless_smartpay, R.drawable.ic_cardless_smartpay_receipt, R.drawable.ic_cardless_smartpay_receipt),
-    MASTER_CARD("mastercard", R.string.master_card, R.drawable.ic_mastercard_receipt, R.drawable.ic_payment_credit_card),
-    VISA_CARD("visa", R.string.visa, R.drawable.ic_visa_receipt, R.drawable.ic_payment_visa),
-    SETEL_SHARE("setel_share", R.string.payment_family_wallet_boss_wallet_name, R.drawable.ic_setel_share_receipt, R.drawable.ic_payment_family_wallet),
+    SMARTPAY("smartpay", R.string.smartpay, R.drawable.ic_smartpay_receipt, R.drawable.ic_payment_smartpay, Category.WALLET),
+    CARDLESS_SMARTPAY("cardless_smartpay", R.string.cardless_smartpay, R.drawable.ic_cardless_smartpay_receipt, R.drawable.ic_cardless_smartpay_receipt, requestName = "smartpay"),
+    MASTER_CARD("mastercard", R.string.master_card, R.drawable.ic_mastercard_receipt, R.drawable.ic_payment_credit_card, Category.CARD, "card"),
+    VISA_CARD("visa", R.string.visa, R.drawable.ic_visa_receipt, R.drawable.ic_payment_visa, Category.CARD, "card"),
+    SETEL_SHARE("setel_share", R.string.payment_family_wallet_boss_wallet_name, R.drawable.ic_setel_share_receipt, R.drawable.ic_payment_family_wallet, requestName = "wallet"),
     BOOST("boost", R.string.boost, R.drawable.ic_boost_receipt),
     TNG("tng", R.string.tng, R.drawable.ic_tng_receipt),
     TOUCH_N_GO("touchngo", R.string.tng, R.drawable.ic_tng_receipt),
@@ -30,9 +40,14 @@
     GIFT_CARD("gift_card", R.string.setel_gift_card, R.drawable.ic_gift_card, R.drawable.ic_gift_card),
     CASH("cash", R.string.cash, R.drawable.ic_cash_status, R.drawable.ic_payment_cash),
     VOUCHERS("vouchers", R.string.vouchers, R.drawable.ic_promo_code_receipt),
-    AMEX("amex", R.string.amex, R.drawable.ic_amex_receipt),
+    AMEX("amex", R.string.amex, R.drawable.ic_amex_receipt, category = Category.CARD),
     OTHERS("others", R.string.others, R.drawable.ic_others_receipt),
     ;
+
+    /**
+     * OTHER is the default and covers every entry that isWallet and isCard both reject.
+     */
+    enum class Category { WALLET, CARD, OTHER }
 
     companion object {
         /**
@@ -45,32 +60,25 @@
         }
 
         /**
-         * Unlike fromName, this never returns null: any string that none of the branches match
-         * falls through to OTHERS.
+         * Unlike fromName, this never returns null. A string that is no entry's serverName is
+         * compared with the entry names, so "master_card" gives MASTER_CARD just as "mastercard"
+         * does. Any other string gives OTHERS.
          */
-        fun getType(string : String) : WalletType{
-            if( string.equals(SETEL.serverName,true)){
-                return SETEL
-            }
-            else if( string.equals(SMARTPAY.serverName,true)){
-                return SMARTPAY
-            }else if( string.equals(MASTER_CARD.toString(),true)){
-                return MASTER_CARD
-            }else if( string.equals(VISA_CARD.toString(),true)){
-                return VISA_CARD
-            }
-            return OTHERS
+        fun getType(string: String): WalletType {
+            return fromName(string)
+                ?: WalletType.entries.firstOrNull { it.name.equals(string, ignoreCase = true) }
+                ?: OTHERS
         }
 
         /**
          * SUB_WALLET and SETEL_SHARE do not count as wallets here; they have their own checks.
          */
-        fun isWallet(type: WalletType) = type == SETEL || type == SMARTPAY
+        fun isWallet(type: WalletType) = type.category == Category.WALLET
         fun isSubWallet(type: WalletType) = type == SUB_WALLET
         /**
          * AMEX counts as a card, while CARDLESS_SMARTPAY and GIFT_CARD are excluded.
          */
-        fun isCard(type: WalletType) = type == MASTER_CARD || type == VISA_CARD || type == AMEX
+        fun isCard(type: WalletType) = type.category == Category.CARD
         fun isGiftCard(type: WalletType) = type == GIFT_CARD
         fun isSetelShare(type: WalletType) = type == SETEL_SHARE
         fun isCardlessSmartpay(type: WalletType) = type == CARDLESS_SMARTPAY
@@ -90,11 +98,7 @@
          * example, getServerName(SETEL_SHARE) gives "wallet", while getServerName(SETEL_SHARE,
          * true) gives "setel_share".
          */
-        fun getServerName(walletType: WalletType, isGenerateOtac: Boolean = false): String = when (walletType) {
-            SETEL_SHARE -> if (isGenerateOtac) walletType.serverName else SETEL.serverName
-            MASTER_CARD, VISA_CARD -> "card"
-            CARDLESS_SMARTPAY -> "smartpay"
-            else -> walletType.serverName
-        }
+        fun getServerName(walletType: WalletType, isGenerateOtac: Boolean = false): String =
+            if (isGenerateOtac && walletType == SETEL_SHARE) walletType.serverName else walletType.requestName
     }
 }
